A payment plan line stores its due date, delay days, delay date, settlement amount and paid amount, but cannot say whether it is late. Anyone who needs that must decide alone how a delay moves the due date and what is still owed. We want a line to report, for any given day, how many days it is overdue and how much is overdue. An agreed delay must count, with part days rounded up, and the due day itself is not late. A completed payment is never overdue. The table columns and the JSON must stay as they are.

Today the line is a plain holder of columns. The comment on the delay fields says outright that delay days and delay date are independent and that nothing here computes one from the other. The comment on the paid amount says it has no enforced relation with settlementAmount. That is accurate, but it means the one question a payment plan exists to answer, whether this line is late and by how much, has no answer in the class.

The ingredients are all on the line: the original expiry date, a postponement given as days or as a date, the settlement amount, the paid amount and the payment status. What is missing is the rule for combining them. If every caller writes that rule, each has to choose which delay field wins, what a fractional day means and whether the due day itself counts as late. Those choices can easily drift apart, and two figures for the same line then disagree.

I want the rule on the entity because it needs nothing beyond the line's own fields. A service method would work too, but it would need no service, mapper or dictionary lookup, so it would only sit further from the data it reads. Storing an overdue figure as a column is worse: it changes with the calendar, so it would be stale a day after it is written, and it would need a schema change.

For the due date I take the most explicit value first. If paymentDelayDate is filled, somebody has named the new date, so it is the answer. If only paymentDelayDays is filled, the due date is paymentExpiredate plus those days. With neither, it is paymentExpiredate itself. A line with no expiry and no delay date has no due date, and effectiveDueDate() returns null instead of inventing one.

The delay flag is the awkward part. It is a string whose values come from the yn dictionary, and the class does not state which strings that dictionary uses. If I compared against a guessed value and guessed wrong, every agreed delay would silently be ignored. So I let the filled date or days decide and say so in the comment on the flag. The cost is that a line switched back to no delay with its old delay date left in place still counts as delayed. Whether the code that saves lines clears those fields still has to be checked.

The delay days are a BigDecimal, so 10.5 is a legal value while the dates themselves are whole days. I round up. Rounding down would call a line late before the agreed period is over, which is the more harmful mistake towards a supplier. The rounding only affects the calculated due date; the stored number is untouched.

Lateness has to be counted in calendar days, not in milliseconds. A caller will naturally pass the current moment, and comparing that with a due date at midnight would make a line late from the first minute of the day it is due. I convert both sides to a LocalDate and count the days between them, so the time of day drops out and the due day gives zero.

That conversion needs a zone. I fix it at eight hours ahead of GMT, because that is the zone in which the entity's dates go out as JSON, and the count should agree with the date a user reads. Using the server's default zone would make the result depend on where the process runs. I go through getTime() and not toInstant() on the date, since java.sql.Date is a subclass of Date and throws on toInstant().

For the amount, unpaidAmount() is the settlement amount minus the paid amount, with an empty column read as zero. Status "2" overrides the arithmetic: the schema text marks it as payment completed, so nothing is owed even if the paid amount was never filled in or differs slightly. An overpayment gives zero, because a negative overdue amount would quietly reduce a total taken across several lines. One consequence is that a line with no settlement amount is never reported as late, which I accept because there is no known sum to chase.

Take a line with status "1", settlement amount 1000.00, paid amount 400.00, expiry 2024-03-01, delay days 10.5 and no delay date. Now it can only hand back those five values. With the new methods the delay rounds to 11 days and the due date is 2024-03-12. Asked about 2024-03-12, it gives zero days and a zero amount; asked about 2024-03-15, it gives 3 days and 600.00.

Give the same line a delay date of 2024-03-20 and the 10.5 days no longer matter. The due date is 2024-03-20, so on 2024-03-15 nothing is overdue, and on 2024-03-22 it is 2 days late with 600.00 outstanding. Set the status to "2" and both figures are zero on every day, whatever the dates say.

Naming matters more than it seems here. Jackson treats public methods that look like getters as properties, so a getOverdueAmount() would appear in every response that carries a line. None of the new methods starts with get or is, so the JSON keeps its shape without extra annotations. MyBatis-Plus maps fields, and the only new fields are static constants beside serialVersionUID, so no column is added either.

Two comments become untrue or misleading and have to follow: the one that says nothing here computes with the delay fields, and the one on the paid amount. The stored columns do remain independent, since the methods never write to a field, and I keep that point in both texts. I also note on the status which value closes a line. The day is a required argument for the overdue methods; I would rather have the caller name the reporting day than hide a call to the clock in an entity.

Tests should pin the order of precedence, with delay date over delay days over plain expiry, and the null result when no date exists. They should cover 10.5 days moving 2024-03-01 to 2024-03-12, zero on the due day late in the evening, and one day overdue just after midnight in the fixed zone. On the amount side they should cover status "2", overpayment, an empty paid amount and an empty settlement amount. A last check should serialize a line and confirm that no new property appears.

@@ -22,6 +22,11 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneOffset;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +50,18 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The paymentStatus value of a line whose payment is completed. Such a line owes nothing, so it
+     * is never overdue.
+     */
+    public static final String PAYMENT_STATUS_COMPLETED = "2";
+
+    /**
+     * The zone in which the date fields are written to JSON. Overdue days are counted in the same
+     * zone, so that they agree with the dates a user reads.
+     */
+    private static final ZoneOffset PLAN_ZONE = ZoneOffset.ofHours(8);
+
+    /**
      * Holds the id of the owning plan header row, at most 50 characters.
      */
     @TableField("head_id")
@@ -54,7 +71,8 @@
 
     /**
      * Stored as a String, so status checks must compare against "0", "1" or "2" as text, not as
-     * integers.
+     * integers. PAYMENT_STATUS_COMPLETED is the value that closes a line: from then on
+     * unpaidAmount() is zero, whatever the amount columns hold.
      */
     @TableField("payment_status")
     @Schema(description = "付款状态：0-未申请，1-已申请，2-支付完成")
@@ -163,7 +181,9 @@
 
     /**
      * The Java name drops the "is_" prefix, so the explicit column name is what keeps the mapping
-     * to is_payment_delay. Values come from the yn dictionary.
+     * to is_payment_delay. Values come from the yn dictionary. effectiveDueDate() does not read
+     * this flag: a filled delay date or filled delay days are what postpone the line, so both
+     * should be cleared when a delay is withdrawn.
      */
     @TableField("is_payment_delay")
     @Schema(description = "延期付款标识")
@@ -172,8 +192,9 @@
     private String paymentDelay;
 
     /**
-     * Delay days and delay date are independent columns, and nothing here computes one from the
-     * other.
+     * Delay days and delay date are independent columns, and neither is ever filled from the other.
+     * effectiveDueDate() reads both: the delay date wins, and the days count only when no delay
+     * date is set. A fraction of a day is rounded up there, while the stored value stays as it is.
      */
     @TableField("payment_delay_days")
     @Schema(description = "延期付款天数")
@@ -207,8 +228,8 @@
     private String paymentApplyStatus;
 
     /**
-     * The actual paid amount is a separate column from settlementAmount, with no relation enforced
-     * in this class.
+     * The actual paid amount is a separate column from settlementAmount, and this class does not
+     * check one against the other. unpaidAmount() reports the difference between them.
      */
     @TableField("payment_amount")
     @Schema(description = "实付金额")
@@ -287,6 +308,80 @@
     @TableField(exist = false)
     private List<Map> acceptanceDenominationOptionsList;
 
+    /*
+     * The methods below only read the line. Their names avoid the get and is prefixes on purpose, so
+     * that they do not turn up as extra properties in the JSON.
+     */
+
+    /**
+     * Tells when this line is due once an agreed delay is taken into account. The delay date is
+     * used if there is one, otherwise the expiry date moved by the delay days, otherwise the expiry
+     * date as it stands.
+     *
+     * @return the due date, or null if the line has neither a delay date nor an expiry date
+     */
+    public Date effectiveDueDate() {
+        if (paymentDelayDate != null) {
+            return paymentDelayDate;
+        }
+        if (paymentExpiredate == null || paymentDelayDays == null) {
+            return paymentExpiredate;
+        }
+        // Rounded up, so that a line is not late before the agreed delay is fully over
+        long delayDays = paymentDelayDays.setScale(0, RoundingMode.CEILING).longValue();
+        LocalDate dueDay = toPlanDay(paymentExpiredate).plusDays(delayDays);
+        return Date.from(dueDay.atStartOfDay().toInstant(PLAN_ZONE));
+    }
+
+    /**
+     * Tells how much of the settlement amount is still to be paid. An empty amount counts as zero,
+     * and an overpaid line gives zero, not a negative amount.
+     *
+     * @return the open amount, never null and never negative
+     */
+    public BigDecimal unpaidAmount() {
+        if (PAYMENT_STATUS_COMPLETED.equals(paymentStatus)) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal settled = settlementAmount == null ? BigDecimal.ZERO : settlementAmount;
+        BigDecimal paid = paymentAmount == null ? BigDecimal.ZERO : paymentAmount;
+        return settled.subtract(paid).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Counts the calendar days by which this line is overdue on the given day. The due day itself
+     * is not late, and the time of day plays no part.
+     *
+     * @param day the day to report on, required
+     * @return the number of days overdue, or 0 if the line is not yet late, has no due date or has
+     *         nothing left to pay
+     */
+    public long overdueDaysOn(Date day) {
+        Date dueDate = effectiveDueDate();
+        if (dueDate == null || unpaidAmount().signum() == 0) {
+            return 0L;
+        }
+        long days = ChronoUnit.DAYS.between(toPlanDay(dueDate), toPlanDay(day));
+        return Math.max(days, 0L);
+    }
+
+    /**
+     * Tells how much of this line is overdue on the given day.
+     *
+     * @param day the day to report on, required
+     * @return the unpaid amount if the line is late on that day, otherwise zero
+     */
+    public BigDecimal overdueAmountOn(Date day) {
+        return overdueDaysOn(day) > 0 ? unpaidAmount() : BigDecimal.ZERO;
+    }
+
+    /**
+     * Goes through the epoch milliseconds because java.sql.Date does not support toInstant().
+     */
+    private static LocalDate toPlanDay(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atOffset(PLAN_ZONE).toLocalDate();
+    }
+
 
 
 }
